The billboard banner adapter only releases a banner when someone calls destroyBanner with that banner's exact ad id. showAd is given the activity the banner appears in, but it only null-checks it and keeps nothing about it. So when an activity finishes without destroying each of its banners, the adapter keeps the stored key, the container and the courier-side banner indefinitely. We want one call that tears down every banner shown in a given activity. It should also catch banners whose activity is already gone, without keeping activities alive. destroyBanner should behave exactly as it does today.

Today the adapter keeps two maps. adIdsByRequestId maps the mediation ad id to the key the show courier understands. containersByAdId maps the ad id to the container the banner was placed in. Entries reach adIdsByRequestId when a request succeeds, since the request callback puts them there. Containers are registered after a show, since the registration action puts them into containersByAdId. The only path that takes anything out is destroyBanner. It removes the key, schedules a DestroyBannerAction on the UI executor, then removes the container and schedules a ClearBannerAction if one was stored.

The weakness is that teardown depends on the caller remembering every id. showAd receives the Activity, but does nothing with it beyond activity.getClass(). Nothing links an ad to the screen it lives on. Take an app that shows "a1" and "a2" in one activity and then finishes that activity without calling destroyBanner twice. Both keys stay in adIdsByRequestId, both containers stay in containersByAdId, and the courier never hears destroyBannerAd for either. A containers map that outlives its activity pins the view hierarchy too, which is worse than a stale string.

What I want is a per-activity bulk teardown. showAd should record where each ad was last shown. A new public method, destroyBannersOf(Activity), should destroy every banner recorded against that activity. Users call it by that name, normally when the activity is finishing. I am keeping the existing destroyBanner contract word for word. It still throws AdNotFoundException with ErrorStage.DESTROY for an unknown or already-destroyed id, and it still schedules the courier destroy before the container clear.

Storing the Activity itself would recreate the very leak this is meant to fix, so the new activitiesByAdId map holds a WeakReference per ad id. That reference is also what makes the "activity already gone" case useful. During a sweep, any entry whose referent has been collected is treated like a match and destroyed too. An app that forgot to call the method for an earlier activity gets those banners cleaned up on the next sweep for any activity. I keep the map private because nothing outside needs it. The two public maps stay public and keep their raw LinkedHashMap type, since the request callback and the registration action put into them directly.

I considered a different design: key the bulk teardown off containersByAdId and ask each container for its context. That depends on BannerContainer API I would have to check, and it only works once a container has been registered on the UI thread. showAd runs synchronously and already holds the activity, so recording it there is simpler and is never late.

The teardown steps now run in two places, so I am pulling them into a private releaseBanner(adId, adKey). It assumes the key has already been taken out of adIdsByRequestId. It drops the activity entry, schedules DestroyBannerAction, and then removes and clears the container if there is one. destroyBanner becomes: remove the key, throw if it was null, otherwise call releaseBanner. The old method scheduled the destroy inside an `adKey != null` block and then tested `adKey == null` separately. The observable order is the same either way: no exception when a key exists, the destroy scheduled before the clear, and no container touched when the key is missing.

One subtlety in the sweep is that releaseBanner removes from activitiesByAdId. Calling it while iterating that map's entrySet would throw ConcurrentModificationException. So the sweep first walks the entries with an explicit Iterator, removes matching entries through iterator.remove(), and collects their ad ids into an ArrayList. A second loop then pulls each key out of adIdsByRequestId and releases it. The remove inside releaseBanner is then a harmless no-op for those ids.

Unlike destroyBanner, the bulk method does not throw for ids whose key is already gone. It is a cleanup call made on a lifecycle event. Failing halfway through a list because one banner was destroyed individually earlier would leave the rest behind. It returns the number of banners it actually released, which gives callers and tests something concrete to check. It null-checks its argument the same way every other entry point does, with activity.getClass().

Edge cases. If the same ad id is shown in one activity and then shown again in another, the put in showAd overwrites the entry, so the ad belongs to the most recent activity. Sweeping the first activity then leaves it alone, which matches where it is actually displayed. If the courier's showBannerAd fails, the entry in activitiesByAdId still exists, because the record is taken before the UI task runs. The sweep will then destroy an ad that never made it on screen. That releases a loaded ad that would otherwise sit there too. If destroyBanner is called for an id first, releaseBanner drops its activity entry, so a later sweep never sees it. The maps stay as unsynchronized as before, and the method is expected on the same thread as the other lifecycle calls.

Two comments have to change because they become false. The adIdsByRequestId comment says showAd reads it and destroyBanner removes from it; the new method now removes from it as well. The containersByAdId comment says only destroyBanner reads and clears it; that work now lives in releaseBanner on behalf of both destroy paths. The comment about a missing container being allowed moves with the code into releaseBanner.

Concretely, suppose showAd("a1", c1, opts, actA, l) and showAd("a2", c2, opts, actB, l) both find keys. Under the present code, destroyBannersOf does not exist. Finishing actA leaves "a1" in adIdsByRequestId and its container in containersByAdId until someone calls destroyBanner("a1"). Under the new code, destroyBannersOf(actA) returns 1 and schedules DestroyBannerAction for a1's key plus ClearBannerAction for c1 if it was registered. "a2" stays untouched. A following destroyBanner("a1") throws AdNotFoundException exactly as a double destroy does today. If actB has meanwhile been collected, the next destroyBannersOf(anyActivity) also releases "a2" and counts it.

Tests should pin down the following. The return count for matching, non-matching and collected activities. That destroyBanner after a sweep throws with ErrorStage.DESTROY. That a sweep after destroyBanner returns 0 and schedules nothing. That re-showing an id in a second activity moves it. And that destroyBanner on an unknown id still throws without clearing any container.

@@ -22,7 +22,11 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest;
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BillboardBannerAdapter extends BannerAdapter {
     public final BillboardAdRequester requester;
@@ -31,13 +35,19 @@
 
     /**
      * Keyed by the ad id the mediation layer uses, with the key handed to the show courier as the
-     * value. showAd reads it and destroyBanner removes from it.
+     * value. showAd reads it; destroyBanner and destroyBannersOf remove from it.
      */
     public final LinkedHashMap adIdsByRequestId;
     /**
-     * Holds containers by ad id; in this class only destroyBanner reads and clears it.
+     * Holds containers by ad id; in this class only releaseBanner reads and clears it, on behalf of
+     * destroyBanner and destroyBannersOf.
      */
     public final LinkedHashMap containersByAdId;
+    /**
+     * Weak references to the activity each ad id was last shown in, so that every banner of a
+     * finishing activity can be destroyed at once without keeping the activity alive.
+     */
+    private final LinkedHashMap activitiesByAdId;
 
     public BillboardBannerAdapter(BillboardAdRequester requester,
                                   ShowCourier showCourier,
@@ -53,6 +63,7 @@
         this.showStateTracker = showStateTracker;
         this.adIdsByRequestId = new LinkedHashMap();
         this.containersByAdId = new LinkedHashMap();
+        this.activitiesByAdId = new LinkedHashMap();
     }
 
     @Override
@@ -70,6 +81,8 @@
         listener.getClass();
         String adKey = (String) this.adIdsByRequestId.get(adId);
         if (adKey != null) {
+            // Remember where the ad is shown; a later show in another activity replaces the entry.
+            this.activitiesByAdId.put(adId, new WeakReference(activity));
             // The show runs later on the UI executor; this method returns without waiting for it.
             ExecutorsKt.uiExecutor(new ShowBannerTask(this, adKey, container, listener, adId));
             return;
@@ -83,14 +96,50 @@
         // remove() returns the stored key, so a second destroy of the same id finds nothing and
         // throws below.
         String adKey = (String) this.adIdsByRequestId.remove(adId);
-        if (adKey != null) {
-            ExecutorsKt.uiExecutor(new DestroyBannerAction(this, adKey));
-        }
         if (adKey == null) {
             throw sneakyThrow(new AdNotFoundException(AdNetwork.Name.Tapsell, getType(), adId, ErrorStage.DESTROY));
         }
-        // Reached only when a key was found. A missing container is allowed and just skips the
-        // clear.
+        releaseBanner(adId, adKey);
+    }
+
+    /**
+     * Destroys every banner last shown in the given activity, plus any whose activity has already
+     * been garbage collected. Meant to be called when the activity is finishing. Unlike
+     * destroyBanner, ids that are already gone are skipped rather than reported.
+     *
+     * @return the number of banners that were destroyed
+     */
+    public final int destroyBannersOf(Activity activity) {
+        activity.getClass();
+        // Collect first: releaseBanner removes from activitiesByAdId, which must not happen while
+        // iterating it.
+        ArrayList staleAdIds = new ArrayList();
+        Iterator iterator = this.activitiesByAdId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Activity shownIn = (Activity) ((WeakReference) entry.getValue()).get();
+            if (shownIn == null || shownIn == activity) {
+                staleAdIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        int destroyed = 0;
+        for (int i = 0; i < staleAdIds.size(); i++) {
+            String adId = (String) staleAdIds.get(i);
+            String adKey = (String) this.adIdsByRequestId.remove(adId);
+            if (adKey != null) {
+                releaseBanner(adId, adKey);
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    // Schedules teardown of a banner whose key has already been taken out of adIdsByRequestId.
+    // A missing container is allowed and just skips the clear.
+    private void releaseBanner(String adId, String adKey) {
+        this.activitiesByAdId.remove(adId);
+        ExecutorsKt.uiExecutor(new DestroyBannerAction(this, adKey));
         BannerContainer bannerContainer = (BannerContainer) this.containersByAdId.remove(adId);
         if (bannerContainer != null) {
             ExecutorsKt.uiExecutor(new ClearBannerAction(bannerContainer));
